The layer rename dialog accepts any text. A user can clear the field, or leave only spaces, press OK, and the layer is saved with a blank name. It then shows as an empty entry wherever layers are listed. Stray spaces typed before or after a real name are also stored as they are. OK should only be usable while the field holds an actual name. Surrounding whitespace should be dropped before saving. A blank name should never reach the database, even if OK is somehow triggered.

Today the dialog loads the layer by id, puts its current name into `layerNameEdit` and places the cursor at the end. When OK is pressed, `onClick` loads the row again and copies `layerNameEdit.getText().toString()` into it unchanged. It then calls `mapLayerDao.update(layer)`, notifies the host through `onLayerNameChanged()` and dismisses. Nothing looks at what was typed, so an empty string or a string of spaces is a perfectly acceptable layer name as far as this code is concerned.

That is the gap. This dialog exists to give a layer a name. A name that is empty or only whitespace carries no information, and it is hard to find or tap again in whatever list shows the layers. Leading and trailing spaces are almost always accidental, typically from the soft keyboard or an autocomplete suggestion. Yet they are stored and probably shown, and they make two names that look identical differ.

I see two basic ways to handle it. One is to let OK be pressed and then reject the input with a message. The other is to keep OK disabled while the input is not a usable name. A rejection message would need a new string resource that this dialog does not have. It would also leave the user staring at an enabled button that does nothing. Disabling the button gives immediate feedback and needs no new text, so I make the button's enabled state follow the field. The check in `onClick` stays anyway as a second line of defence, because otherwise the button being disabled would be the only thing keeping the click path honest.

To follow the field I need a reference to the OK button, not just the anonymous `view.findViewById(R.id.ok)` used to attach the click listener. I keep it in a new `okButton` field of type `View`. `setEnabled` is defined on `View`, so no cast to `Button` and no extra widget import is needed. The only new imports are `android.text.TextWatcher` and `android.text.Editable`, which the watcher requires.

The watcher itself lives in a final field, `layerNameWatcher`. Its two unused callbacks stay empty, and `afterTextChanged` calls `updateOkButtonState()`. That method enables OK when the trimmed text is non-empty and disables it otherwise. It guards against `okButton` or `layerNameEdit` being null. That can happen when `onCreateView` returns early with `INVALID_MAP_LAYER_ID`, because neither field has been assigned on that path. Trimming goes through a small `getEnteredName()` helper, so the button state and the saved value always use the same definition of "the name".

Ordering in `onCreateView` matters. I attach the watcher right after `layerNameEdit` is found and before the try block, so the `setText(layer.getName())` that fills in the current name already runs through it. I still call `updateOkButtonState()` explicitly after `setSelection`, so the initial state does not depend on whether `setText` reports a change when the text is identical. If the load throws `SQLException`, the dialog dismisses as before and the button state is irrelevant.

Recreation after rotation is the other reason the watcher approach fits. The `EditText` restores its own text after `onCreateView` returns, so it is the user's half-typed text that ends up in the field, not the database value. The enabled flag of a view, however, is not part of the saved view state. Because the restore goes through `setText`, the watcher fires again and brings the button in line with the restored text. A static check done only once in `onCreateView` would get this wrong. The layer id handling through `MAP_LAYER_ID_PARAM` and `onSaveInstanceState` is untouched.

In `onClick`, the OK branch now reads the trimmed name first. If it is empty, the branch refreshes the button state and returns without touching the database and without dismissing, so the user stays in the dialog to correct it. Otherwise the existing flow runs with `layer.setName(newName)` in place of the raw text. The row is still reloaded, only the name changes, the host is still notified only when the update does not throw, and the dialog still closes whether or not it throws. The cancel branch is not affected. I adjust the comment there and the header comment of the class so they state that blank names are refused and surrounding whitespace is dropped.

Two examples show the difference. Suppose the field holds three spaces. Today OK is enabled, and pressing it stores "   " as the layer name and tells the host. With the change, `getEnteredName()` returns "", OK is disabled, and even a forced click returns early, so the name in the database keeps its previous value. Now suppose the field holds " Forest ". Today the row gets " Forest " including both spaces. With the change OK is enabled and the row gets "Forest".

A name that is merely unchanged is still accepted and still triggers `onLayerNameChanged()`, exactly as now. Skipping that case would alter what the host is told, and the task is only about blank input. Internal spaces such as "Old Roads" are kept as typed, since `trim()` touches only the ends. A name the layer already had in the database with leading spaces would lose them the next time the user presses OK. That is intended and consistent with the new rule.

Callers are unaffected in how they use the dialog. The fragment that opens it probably keeps creating it with `new ChangeLayerNameDialog()` and an argument bundle holding `MAP_LAYER_ID_PARAM`. The activity implementing `OnLayerNameChangeListener` keeps the same two methods, because the interface does not change. The host simply never receives a notification for a blank rename any more, and the names it reads back are trimmed.

Nothing else depends on the stored format. The name column still holds a string, just a cleaner one, so existing rows load as before and nothing in the database layout changes. I deliberately do not normalise names already stored, because this dialog only ever touches the one row being renamed.

A test should pin down three behaviours. First, with an empty or whitespace-only field, OK is disabled and an `onClick` on it leaves the row unchanged, fires no notification and keeps the dialog showing. Second, entering " Forest " stores "Forest" and notifies the host once. Third, after recreating the dialog with a blank field, OK comes back disabled, which exercises the restore path through the watcher rather than just the initial load.

@@ -3,13 +3,16 @@
  * saved state after recreation, and onSaveInstanceState writes it back so it survives. The host
  * activity must implement OnLayerNameChangeListener. It supplies the database helper used to load
  * the current name into the field and to update the row on OK, and it is told after an update that
- * did not throw.
+ * did not throw. OK is enabled only while the field holds something other than whitespace, and the
+ * name is stored without leading or trailing whitespace, so a layer never gets a blank name.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     private int mapLayerId;
     private OnLayerNameChangeListener activity;
     private EditText layerNameEdit;
+    private View okButton;
+
+    /**
+     * Keeps the OK button in step with the typed name, including text restored after recreation.
+     */
+    private final TextWatcher layerNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,16 +90,20 @@
         View view = inflater.inflate(R.layout.dialog_change_layer_name, container, false);
 
         // ok/cancel button
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         layerNameEdit = (EditText) view.findViewById(R.id.layer_name);
+        // Attached before the name is loaded so every later text change updates the OK button.
+        layerNameEdit.addTextChangedListener(layerNameWatcher);
         try {
             Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
             MapLayer layer = mapLayerDao.queryForId(mapLayerId);
             layerNameEdit.setText(layer.getName());
             // Puts the cursor after the last character so typing appends to the current name.
             layerNameEdit.setSelection(layer.getName().length());
+            updateOkButtonState();
         } catch (SQLException e) {
             Log.e(TAG, "Error loading map layer: " + mapLayerId);
             // On a load error the dialog closes instead of showing an empty field.
@@ -101,18 +127,42 @@
 
             // ok button
         } else if (v.getId() == R.id.ok) {
+            String newName = getEnteredName();
+            if (newName.length() == 0) {
+                // A blank name is never stored; the dialog stays open so the user can correct it.
+                updateOkButtonState();
+                return;
+            }
             try {
                 Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
-                // Loads the row again and changes only its name; the host is notified only if the
-                // update does not throw, but the dialog closes either way.
+                // Loads the row again and changes only its name, trimmed of surrounding whitespace;
+                // the host is notified only if the update does not throw, but the dialog closes
+                // either way.
                 MapLayer layer = mapLayerDao.queryForId(mapLayerId);
-                layer.setName(layerNameEdit.getText().toString());
+                layer.setName(newName);
                 mapLayerDao.update(layer);
                 activity.onLayerNameChanged();
             } catch (SQLException e) {
                 Log.e(TAG, "Error updating map layer name");
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return layerNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the typed name contains something other than whitespace. Does nothing
+     * when the view was never created, as happens for an invalid layer id.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null && layerNameEdit != null) {
+            okButton.setEnabled(getEnteredName().length() > 0);
         }
     }
 
